Callers that need a customer's or supplier's bank account for a bill can only get the whole bank entry from this helper and then work out for themselves which row is the default one. Each caller has to repeat that scan and handle records where no row is flagged. The helper should offer a direct way to get the single bank row a bill should use by default.

Today getBankCollInfo loads the business object from the cache by pk, using asstactType as the entity name. It returns its entry_bank collection, or null when that entry is missing or empty. The list-form builders show the isdefault_bank column to the user, so "default bank" already means something in this helper. No method returns that row, though. Filling a bill's bank fields from the chosen customer or supplier probably always wants one row, the flagged default. Every caller has to loop over the collection, test isdefault_bank, and decide what to do when nothing is flagged. That is this helper's job: it already knows the entry name and the flag column.

I will add a small public method that takes the same pk and asstactType as getBankCollInfo and returns one DynamicObject. It builds on getBankCollInfo rather than loading the object again. That keeps the cache lookup and the empty-means-null rule in one place, so the two methods cannot drift apart. I could instead add a flag parameter to getBankCollInfo. But its return type is a collection, and AsstactHelper already calls it with two arguments and expects the full collection back. A separate method leaves that call untouched and returns the type a caller actually wants.

On edge cases: when getBankCollInfo returns null, because the record has no bank rows, the new method returns null too. Callers already null-check the collection and can do the same here. When exactly one row has isdefault_bank set, that row is returned. When several are flagged, which master data should prevent, the first flagged row in entry order wins, so the result is stable. When none is flagged, I return the first row rather than null. A record with accounts should still fill in an account, and the first row is what a user picking from the list would most likely take. That fallback is a policy choice, so the method's comment states it. The class header comment describes getBankCollInfo as the direct read from the cached object. It needs a sentence about the new method so it stays accurate. Nothing else changes. The list builders, appId and getBankCollInfo keep their behaviour, and the existing calls compile and return what they do today.

Here are some examples. A supplier has bank rows A with isdefault_bank false and B with it true. Today a caller gets the collection [A, B] and must find B itself. With the new method it gets B directly. A customer has rows A and C, neither flagged. The collection is still [A, C], and the new method returns A. A record with no bank rows gives null from both methods.

A test should pin down four cases: the flagged row is chosen over an earlier unflagged one, the first row is returned when none is flagged, null is returned for an empty entry, and getBankCollInfo still returns the whole collection unchanged.

@@ -4,7 +4,8 @@
  * createDynamicListShowParameter, which puts the entity, entry and column list on the parameter as
  * custom params, swaps the form's plugins for one script plugin, and sets the app id. The
  * two-argument builders also record the calling bill in originFormId. getBankCollInfo instead
- * reads the same bank entry directly from the cached business object.
+ * reads the same bank entry directly from the cached business object, and getDefaultBankInfo picks
+ * the single row a bill should use by default from that entry.
  */
 package kd.fi.arapcommon.helper;
 
@@ -165,4 +166,23 @@
         }
         return null;
     }
+
+    /**
+     * 默认银行信息
+     */
+    public static DynamicObject getDefaultBankInfo(Object pk, String asstactType) {
+        // Reuses getBankCollInfo, so a record with a missing or empty entry_bank gives null here too.
+        DynamicObjectCollection bankColls = getBankCollInfo(pk, asstactType);
+        if (bankColls == null) {
+            return null;
+        }
+        // The first row flagged isdefault_bank wins; when no row is flagged, the first row stands
+        // in so callers still get an account to fill in.
+        for (DynamicObject bank : bankColls) {
+            if (bank.getBoolean("isdefault_bank")) {
+                return bank;
+            }
+        }
+        return bankColls.get(0);
+    }
 }
